The authenticator tests pin failure handling only in part. Two of the pre-check failures are checked by error code alone, so a failure blamed on the wrong step would pass, and nothing shows that a failed pre-check keeps the start step from running. Reporting to the finish step is tried with bad credentials only, and only through a whole authenticate. Please extend the tests so that each pre-check failure is tied to its step, several carrier failures are followed through the whole flow with reporting on and off, and the step-by-step flow is covered for a reported failure too.

The tests already drive the authenticator against a local stub, and the success path is well covered. The failure paths are thinner. An AuthProcessException carries both a step code and an error code, and the two together tell an integrator where the flow stopped and why. I want the tests to hold both halves wherever a failure is expected, and to follow a failure through the routes a caller can take.

The pre-check test shows the gap most plainly. The missing-radio case and the airplane-mode case both call failure and read only errorCode from what comes back. The unreachable validation URL case, in the same test, keeps the exception in offline and compares stepCode as well. If the airplane check threw PRE_CHECK_AIRPLANE_MODE_ENABLED with StepCode.START, the present assertion would still pass, because it never looks at the step. With both codes compared, that same exception fails on the step comparison.

I could add a stepCode assertion beside each existing one, but that means a local variable per failure and leaves it easy to forget the second half again. A small assertFailure that takes the expected step, the expected error and a block makes the complete check the shortest thing to write. It sits on top of failure, which keeps its job of returning the exception and of failing the test when nothing is thrown.

There is a second question the pre-check test leaves open: whether a failed pre-check really stops the flow. Getting a PRE_CHECK error out of authenticate does not prove that the start step stayed untouched, since a faulty flow could run it first and throw afterwards. For an app that would probably mean a request to its backend for an authentication that cannot succeed. So I want a start step that counts its runs.

A count of zero alone is weak evidence, because a counter that is never wired up also reads zero. I therefore let the flow pass its pre-check once first. With a start URL of cid=unknown the run ends as a reported AUTH_BAD_CREDENTIALS and the counter stands at 1. Then the same flow is tried with a validation URL that leads nowhere, and again in airplane mode. Both must throw with StepCode.PRE_CHECK, and the counter must still be 1. Running the good case first also means I never have to switch airplane mode back off within the test.

That test needs the short blocking timeout that the existing pre-check test builds for itself in quick. I move quick up to the class unchanged: the same 200 ms and the same testMode default of false. The existing test then calls it exactly as before, and the new one does not need a second copy of the configuration.

Reporting is the next gap. The present test uses one URL, with cid=gone, and expects the finish step's answer to hold verified as false and a clientError with st, er and cid. That proves the shape of the report for bad credentials. It would not notice if the value in er were fixed to that one code, or if another kind of authentication failure escaped as an exception instead of being reported.

I keep that case with every check it has, including the cid of gone, and add two more: a start URL that has been used already, and an endpoint that does not answer as a carrier. The carrier status test expects AUTH_VFP_KEY_EXPIRED and AUTH_INVALID_RESPONSE for these two inputs, so the expected codes are not guesses. What is new is that they have to arrive in er. The checks on verified, st and er are the same for every case, so they move into one helper, reported, which returns the client error for anything further.

I assert the cid only where the test itself chose it. The plain sna address has no cid at all, and how the client error represents a missing one is something I would rather not fix by accident. For a URL handed out by the stub I could only compare against whatever I parse out of it, which adds machinery without adding much. Whether the stub's finish endpoint echoes a client error without a cid just as readily still has to be checked when the tests run; I expect that it does.

The opposite setting needs the same treatment. The direct calls in the carrier status test show what a single redirect throws, but not that authenticate lets the exception through when reporting is off. The three kinds of failure used for the reported cases now also go through the whole flow with withReportingClientErrorsOnFinish(false), and each must throw with StepCode.AUTHENTICATION and its own error. For cid=unknown that means AUTH_BAD_CREDENTIALS as an exception, where the default setting gives the same code inside clientError.

I leave the text that is not a URL out of both whole-flow tests. Passed directly to the redirect step it gives AUTH_MALFORMED_INPUT_DATA, and that check stays. In a complete run, though, it comes out of the start step, and the authenticator may well reject it there. Demanding an AUTHENTICATION failure would then fix a behaviour nobody has decided on.

The step-by-step route deserves one failure case as well. The modular test only passes a good value from authenticateWithRedirect to finishStep. With default reporting, a failed redirect should return a value that finishStep can send on, so the new test uses cid=gone, passes the result along and expects the same client error as the whole flow gives. An app that calls the steps itself probably depends on that just as much as one that calls authenticate.

Several tests now need a start URL that has been spent, so getting one becomes a helper, usedUrl. It starts a flow with the app steps, lets the redirect succeed once and returns the URL. The carrier status test used to spend the URL on the same authenticator that then saw the refusal; now a different one does. That should not matter, as the carrier side presumably remembers the use, and it is slightly the stronger check because no state in the authenticator can explain the result.

The remaining shared piece, flowAt, builds a flow whose start step hands out a given URL and whose finish step is the one the reporting test already uses. Configuration and counter are optional, so most calls read as just the URL under test. The comment at the top of the file names failure as the way to check codes and speaks of a single reported failure, so it has to be brought in line. Everything here is test code, and the authenticator itself behaves as it did.

@@ -2,9 +2,10 @@
  * Robolectric tests of the authenticator against a local StubServer. builder() points connection
  * validation and IP discovery at stub endpoints, and appSteps() adds custom start and finish
  * steps. The tests cover a whole-flow authenticate, the steps called one by one, pre-check
- * failures from network and airplane state, the mapping of carrier responses to ErrorCode, the
- * reporting of an authentication failure to the finish step as a client error, and the timeout.
- * failure() returns the thrown AuthProcessException so its step and error codes can be checked.
+ * failures from network and airplane state that stop the flow before the start step, the mapping
+ * of carrier responses to ErrorCode, authentication failures reported to the finish step as a
+ * client error or thrown when reporting is off, and the timeout. assertFailure() checks the step
+ * and error codes of a thrown AuthProcessException, reported() the same codes in a client error.
  */
 package com.torrinix.sdk.mobileauth
 
@@ -17,6 +18,7 @@
 import com.torrinix.sdk.core.AsyncResult
 import com.torrinix.sdk.mobileauth.process.DeviceDescriptor
 import com.torrinix.sdk.mobileauth.process.StartStep
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,12 +46,43 @@
         .withCustomStartStep(CustomStartStep(null, "prod"))
         .withCustomFinishStep(CustomFinishStep(null, "prod"))
 
+    // A 200 ms blocking timeout keeps the failing checks short.
+    private fun quick(testMode: Boolean = false) = AuthConfig.builder().blockingTimeout(200).testMode(testMode).build()
+
+    // A flow whose start step hands out the given URL as it is and counts its runs in starts.
+    private fun flowAt(url: String, config: AuthConfig = AuthConfig.defaults(), starts: AtomicInteger = AtomicInteger()) =
+        builder(config)
+            .withCustomStartStep(StartStep { _, _ -> starts.incrementAndGet(); AsyncResult.completed(url) })
+            .withCustomFinishStep(CustomFinishStep(null, null))
+
     /**
      * fail() itself throws; the trailing throw is only there to satisfy the return type.
      */
     private fun failure(block: () -> Unit): AuthProcessException {
         try { block() } catch (e: AuthProcessException) { return e }
         fail("no AuthProcessException"); throw AssertionError()
+    }
+
+    private fun assertFailure(step: StepCode, error: ErrorCode, block: () -> Unit) {
+        val e = failure(block)
+        assertEquals(step, e.stepCode)
+        assertEquals(error, e.errorCode)
+    }
+
+    // Checks that the finish step received the failure as a client error, and returns that error.
+    private fun reported(error: ErrorCode, result: JSONObject): JSONObject {
+        val body = result.getJSONObject("body")
+        assertFalse(body.getBoolean("verified"))
+        val clientError = body.getJSONObject("clientError")
+        assertEquals(StepCode.AUTHENTICATION.code, clientError.getInt("st"))
+        assertEquals(error.code, clientError.getInt("er"))
+        return clientError
+    }
+
+    // A start URL that has already been through one successful redirect.
+    private fun usedUrl(): String {
+        val auth = appSteps().build()
+        return auth.startStep().also { auth.authenticateWithRedirect(it) }
     }
 
     @Test
@@ -81,28 +114,51 @@
     }
 
     @Test
+    fun modularFlowCarriesAuthenticationFailureToFinish() {
+        val auth = flowAt("$base/auth/carrier?cid=gone").build()
+        // With default reporting, the failed redirect returns a value for finishStep.
+        val vfp = auth.authenticateWithRedirect(auth.startStep())
+        assertEquals("gone", reported(ErrorCode.AUTH_BAD_CREDENTIALS, auth.finishStep(vfp)).getString("cid"))
+    }
+
+    @Test
     fun preCheckNeedsCellularNetworkUnlessTestModeAndNoAirplaneMode() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removes every cellular network from the shadow ConnectivityManager.
         cm.allNetworks.filter { cm.getNetworkCapabilities(it)!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
             .forEach { shadowOf(cm).removeNetwork(it) }
-        // A 200 ms blocking timeout keeps the failing checks short.
-        fun quick(testMode: Boolean = false) = AuthConfig.builder().blockingTimeout(200).testMode(testMode).build()
-        assertEquals(ErrorCode.PRE_CHECK_NO_CELLULAR_RADIO,
-            failure { appSteps(quick()).build().isAuthenticationPossible() }.errorCode)
+        assertFailure(StepCode.PRE_CHECK, ErrorCode.PRE_CHECK_NO_CELLULAR_RADIO) {
+            appSteps(quick()).build().isAuthenticationPossible()
+        }
         // Test mode lifts the cellular-radio requirement.
         appSteps(quick(testMode = true)).build().isAuthenticationPossible()
 
-        val offline = failure {
+        assertFailure(StepCode.PRE_CHECK, ErrorCode.PRE_CHECK_NO_CELLULAR_CONNECTION) {
             // An unreachable validation URL fails the pre-check with NO_CELLULAR_CONNECTION.
             appSteps(quick(testMode = true)).withConnectionValidationUrl("$base/nowhere").build().isAuthenticationPossible()
         }
-        assertEquals(StepCode.PRE_CHECK, offline.stepCode)
-        assertEquals(ErrorCode.PRE_CHECK_NO_CELLULAR_CONNECTION, offline.errorCode)
 
         // Airplane mode fails authenticate even in test mode.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        assertEquals(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED, failure { appSteps(quick(testMode = true)).build().authenticate() }.errorCode)
+        assertFailure(StepCode.PRE_CHECK, ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED) {
+            appSteps(quick(testMode = true)).build().authenticate()
+        }
+    }
+
+    @Test
+    fun failedPreCheckStopsBeforeTheStartStep() {
+        val starts = AtomicInteger()
+        fun flow() = flowAt("$base/auth/carrier?cid=unknown", quick(testMode = true), starts)
+        // A passing pre-check lets the start step run, which shows that the counter works.
+        reported(ErrorCode.AUTH_BAD_CREDENTIALS, flow().build().authenticate())
+        assertEquals(1, starts.get())
+
+        assertFailure(StepCode.PRE_CHECK, ErrorCode.PRE_CHECK_NO_CELLULAR_CONNECTION) {
+            flow().withConnectionValidationUrl("$base/nowhere").build().authenticate()
+        }
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        assertFailure(StepCode.PRE_CHECK, ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED) { flow().build().authenticate() }
+        assertEquals(1, starts.get())
     }
 
     @Test
@@ -114,8 +170,7 @@
         // An unknown cid gives bad credentials.
         assertEquals(ErrorCode.AUTH_BAD_CREDENTIALS, code("$base/auth/carrier?cid=unknown"))
         // A start URL that has already been used once gives VFP_KEY_EXPIRED on reuse.
-        val used = auth.startStep().also { auth.authenticateWithRedirect(it) }
-        assertEquals(ErrorCode.AUTH_VFP_KEY_EXPIRED, code(used))
+        assertEquals(ErrorCode.AUTH_VFP_KEY_EXPIRED, code(usedUrl()))
         // An endpoint that does not answer as a carrier gives INVALID_RESPONSE, and text that is
         // not a URL gives MALFORMED_INPUT_DATA.
         assertEquals(ErrorCode.AUTH_INVALID_RESPONSE, code("$base/auth/sna"))
@@ -127,15 +182,21 @@
         // With default reporting, the authentication failure does not throw. The finish step
         // receives clientError holding the step code as st, the error code as er and the cid taken
         // from the URL.
-        val result = builder()
-            .withCustomStartStep(StartStep { _, _ -> AsyncResult.completed("$base/auth/carrier?cid=gone") })
-            .withCustomFinishStep(CustomFinishStep(null, null))
-            .build().authenticate().getJSONObject("body")
-        assertFalse(result.getBoolean("verified"))
-        val error = result.getJSONObject("clientError")
-        assertEquals(StepCode.AUTHENTICATION.code, error.getInt("st"))
-        assertEquals(ErrorCode.AUTH_BAD_CREDENTIALS.code, error.getInt("er"))
-        assertEquals("gone", error.getString("cid"))
+        val gone = reported(ErrorCode.AUTH_BAD_CREDENTIALS, flowAt("$base/auth/carrier?cid=gone").build().authenticate())
+        assertEquals("gone", gone.getString("cid"))
+        // The error code follows the kind of failure.
+        reported(ErrorCode.AUTH_VFP_KEY_EXPIRED, flowAt(usedUrl()).build().authenticate())
+        reported(ErrorCode.AUTH_INVALID_RESPONSE, flowAt("$base/auth/sna").build().authenticate())
+    }
+
+    @Test
+    fun authenticationFailureThrowsFromAuthenticateWithReportingOff() {
+        fun assertThrown(error: ErrorCode, url: String) = assertFailure(StepCode.AUTHENTICATION, error) {
+            flowAt(url).withReportingClientErrorsOnFinish(false).build().authenticate()
+        }
+        assertThrown(ErrorCode.AUTH_BAD_CREDENTIALS, "$base/auth/carrier?cid=unknown")
+        assertThrown(ErrorCode.AUTH_VFP_KEY_EXPIRED, usedUrl())
+        assertThrown(ErrorCode.AUTH_INVALID_RESPONSE, "$base/auth/sna")
     }
 
     @Test
